The loading, error and empty panels in BaseView are each built by a method that repeats the same thirty-odd lines: the padded RelativeLayout, the centred clickable image with its margins and the message placed below it. Only the ids, the image, the text and the animated ellipsis on the loading message differ. Any tweak to the panel layout has to be made three times and can drift. The panels should be built by one shared routine. Their ids, child order, look and touch behaviour must stay exactly as they are today, including the ellipsis on the loading message.

Today the constructor calls loadingInflate, errorInflate and emptyInflate in that order. Each method builds a RelativeLayout from the view's own AttributeSet, gives it a panel id and pads it by 48 dip on every side. It builds layout params from the same AttributeSet and forces them to MATCH_PARENT. It then adds an ImageView with CENTER scale type, a mipmap image, clickable set, 32 dip top and bottom margins and CENTER_IN_PARENT. Last comes a TextView with a string resource, centred horizontally and placed BELOW the image by the image's id. The panel is then added to this animator.

The three bodies are line for line the same apart from five values: the panel id, the image id, the image resource, the message id and the message string. The loading method does one more thing. It fetches the dancing_ellipsis drawable, casts it to AnimationDrawable and sets it as the right-hand compound drawable of the message. The error and empty javadocs already say "same structure", so the code admits the duplication. Nothing forces it to exist.

The cost is plain. Suppose the padding, the margins, the scale type or the clickable flag on the image has to change. That edit has to be made three times, and nothing keeps the three copies in step. A panel that quietly differs from its siblings is exactly the drift the duplicated bodies invite.

I want one package-private method that takes the five differing values plus an optional drawable for the message. It builds the panel exactly as the current bodies do and adds it as the next child. loadingInflate, errorInflate and emptyInflate stay as methods with their current signatures. Each becomes a single call with its own ids and resources. Their names are used by the constructor, and possibly by subclasses in the same package, so I keep them rather than inline the helper into the constructor.

The drawable parameter needs the most care. An obvious shortcut is to always call setCompoundDrawablesWithIntrinsicBounds and pass null for the error and empty panels. That would not preserve behaviour. The TextViews are built with the BaseView's AttributeSet, so a compound drawable attribute written on the BaseView tag would reach them. Today the error and empty messages keep such a drawable, because nothing calls setCompoundDrawablesWithIntrinsicBounds on them. An unconditional call with nulls would wipe it. So the helper sets the drawable only when one is passed, and leaves the TextView untouched otherwise.

I also considered letting the helper fetch the drawable from a resource id, passing 0 for no drawable. That would move the AnimationDrawable cast into shared code even though only one panel needs it. It would also make the shared method carry a special case for the loading panel. Passing an already-built Drawable keeps the cast, and its comment about ClassCastException and start() never being called, inside loadingInflate, where the animation actually belongs. The helper only needs android.graphics.drawable.Drawable, so that import has to be added next to AnimationDrawable.

Fetching the drawable moves slightly earlier: it now happens before the panel is built rather than just before it is attached. If the cast fails, the exception still leaves the view with no loading panel. In the current code addView for the loading panel is the last statement, after the cast, so a failing cast never attached anything there either. getResources() gives the same result at either point in the constructor, so the drawable is the same object type with the same intrinsic bounds.

Order inside the helper stays as it is today. The image is given its id before the text's BELOW rule refers to it, and both views go into the same RelativeLayout, so the rule still resolves. The image is added before the text, so indices inside each panel do not change. The compound drawable is set after the text is added and before the panel is attached, as it is now. The panel is attached with the params built from the AttributeSet and forced to MATCH_PARENT. That still requires the tag to declare layout_width and layout_height, as it does now.

Child indices in the animator depend only on the order of the three inflate calls in the constructor, and those calls do not change. Loading stays at 0, error at 1 and empty at 2. The onFinishInflate arithmetic still holds. With no declared children the count is 3, so index 2, the empty panel, is shown. With two declared children the count is 5 and index 4 is shown. setLoading, setError and setEmpty keep working, because they switch by R.id.loading, R.id.error and R.id.empty. The helper sets exactly those ids from the values passed to it.

Take the error panel as a first example. Now errorInflate creates a RelativeLayout with id R.id.error, an ImageView R.id.error_image showing R.mipmap.error, and a TextView R.id.error_message with R.string.error_message below it. It sets no compound drawable. Under the new code errorInflate passes R.id.error, R.id.error_image, R.mipmap.error, R.id.error_message, R.string.error_message and null. The helper builds the same three views with the same ids, padding, margins and rules. Because the drawable is null it never touches the compound drawables, so the result is identical.

For the loading panel, the present code ends with the ellipsis drawable on the right of the R.string.loading_message text. Under the new code loadingInflate casts the same drawable and passes it as the last argument. The helper sees a non-null value and calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null), which is the same call as before. The empty panel mirrors the error case with R.id.empty, R.id.empty_image, R.mipmap.empty, R.id.empty_message and R.string.empty_message.

The explanatory comments in loadingInflate describe things that now happen in the helper. They cover the AttributeSet reaching inner views, the dip conversion, the layout_width and layout_height requirement, the clickable image and the BELOW rule relying on the image id. I move them with the code so they stay true. The javadocs on errorInflate and emptyInflate, which describe themselves relative to loadingInflate's body, need rewording. They should say what each passes instead, and keep the note that empty is added last and takes index 2.

Nothing outside the class changes. The injector wiring targets the viewOnLifecycle field and the BaseView type, and neither is affected. The public setLoading, setError and setEmpty methods are unchanged, and so are the lifecycle callbacks.

A test should inflate a BaseView with no declared children. It should then check several things. Child 0, 1 and 2 carry R.id.loading, R.id.error and R.id.empty. Each panel's image is clickable with CENTER scale type. Each message sits BELOW its image id. Only the loading message has a right compound drawable, and it is an AnimationDrawable. A second case should put a compound drawable attribute on the BaseView tag. It would confirm that the error and empty messages still carry it, which pins down the null-means-untouched rule.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,25 +90,57 @@
     }
 
     void loadingInflate(Context context, AttributeSet attributeSet) {
+        // The cast requires dancing_ellipsis to be an animation-list drawable, or it throws
+        // ClassCastException. Nothing in this class calls start() on it.
+        AnimationDrawable ellipsis = (AnimationDrawable) getResources().getDrawable(R.drawable.dancing_ellipsis);
+        inflateStatePanel(context, attributeSet, R.id.loading, R.id.loading_image, R.mipmap.loading,
+                R.id.loading_message, R.string.loading_message, ellipsis);
+    }
+
+    /**
+     * Builds the error panel with the error ids, image and text, and no animated drawable
+     * beside the message.
+     */
+    void errorInflate(Context context, AttributeSet attributeSet) {
+        inflateStatePanel(context, attributeSet, R.id.error, R.id.error_image, R.mipmap.error,
+                R.id.error_message, R.string.error_message, null);
+    }
+
+    /**
+     * Builds the empty panel with the empty ids. It is added last of the three, so it takes index 2.
+     */
+    void emptyInflate(Context context, AttributeSet attributeSet) {
+        inflateStatePanel(context, attributeSet, R.id.empty, R.id.empty_image, R.mipmap.empty,
+                R.id.empty_message, R.string.empty_message, null);
+    }
+
+    /**
+     * Builds one state panel and adds it as the next child, so the call order decides its index.
+     * The panel is a padded RelativeLayout with a centred image and a message beneath it. A
+     * non-null messageDrawable is placed to the right of the message; with null the message's
+     * compound drawables are left untouched.
+     */
+    void inflateStatePanel(Context context, AttributeSet attributeSet, int panelId, int imageId,
+                           int imageResId, int messageId, int messageResId, Drawable messageDrawable) {
         // Each inner view is built with this view's own AttributeSet. View attributes on the
         // BaseView tag, such as a background, therefore reach them too, unless a call here sets
         // them again.
-        RelativeLayout loading = new RelativeLayout(context, attributeSet);
-        loading.setId(R.id.loading);
+        RelativeLayout panel = new RelativeLayout(context, attributeSet);
+        panel.setId(panelId);
         // Padding, and the margins below, convert 48 and 32 dip to pixels, so the result
         // depends on screen density.
         int rlPadding = DensityUtil.dip2px(context, 48);
-        loading.setPadding(rlPadding, rlPadding, rlPadding, rlPadding);
+        panel.setPadding(rlPadding, rlPadding, rlPadding, rlPadding);
         // Building these params from the AttributeSet needs the tag to give layout_width and
         // layout_height; both are then replaced with MATCH_PARENT.
-        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(context, attributeSet);
-        loadingParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        loadingParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(context, attributeSet);
+        panelParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        panelParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 
         ImageView imageView = new ImageView(context, attributeSet);
-        imageView.setId(R.id.loading_image);
+        imageView.setId(imageId);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setImageResource(R.mipmap.loading);
+        imageView.setImageResource(imageResId);
         // Being clickable, the image handles taps that land on it instead of passing them up to
         // its parents.
         imageView.setClickable(true);
@@ -116,94 +149,22 @@
         imageViewParams.bottomMargin = DensityUtil.dip2px(context, 32);
         imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(imageViewParams);
-        loading.addView(imageView, imageViewParams);
+        panel.addView(imageView, imageViewParams);
 
         TextView textView = new TextView(context, attributeSet);
-        textView.setId(R.id.loading_message);
-        textView.setText(R.string.loading_message);
+        textView.setId(messageId);
+        textView.setText(messageResId);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Relies on the image's id set above and on both views sharing this RelativeLayout.
-        textParams.addRule(RelativeLayout.BELOW, R.id.loading_image);
-        loading.addView(textView, textParams);
-
-        // The cast requires dancing_ellipsis to be an animation-list drawable, or it throws
-        // ClassCastException. Nothing in this class calls start() on it.
-        AnimationDrawable ellipsis = (AnimationDrawable) getResources().getDrawable(R.drawable.dancing_ellipsis);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ellipsis, null);
-
-        addView(loading, loadingParams);
-    }
-
-    /**
-     * Same structure as loadingInflate, with the error ids, image and text, but no animated
-     * drawable beside the message.
-     */
-    void errorInflate(Context context, AttributeSet attributeSet) {
-        RelativeLayout error = new RelativeLayout(context, attributeSet);
-        error.setId(R.id.error);
-        int rlPadding = DensityUtil.dip2px(context, 48);
-        error.setPadding(rlPadding, rlPadding, rlPadding, rlPadding);
-        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(context, attributeSet);
-        errorParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        errorParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-        ImageView imageView = new ImageView(context, attributeSet);
-        imageView.setId(R.id.error_image);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setImageResource(R.mipmap.error);
-        imageView.setClickable(true);
-        RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imageViewParams.topMargin = DensityUtil.dip2px(context, 32);
-        imageViewParams.bottomMargin = DensityUtil.dip2px(context, 32);
-        imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(imageViewParams);
-        error.addView(imageView, imageViewParams);
-
-        TextView textView = new TextView(context, attributeSet);
-        textView.setId(R.id.error_message);
-        textView.setText(R.string.error_message);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textParams.addRule(RelativeLayout.BELOW, R.id.error_image);
-        error.addView(textView, textParams);
-
-        addView(error, errorParams);
-    }
-
-    /**
-     * Same structure again with the empty ids. It is added last of the three, so it takes index 2.
-     */
-    void emptyInflate(Context context, AttributeSet attributeSet) {
-        RelativeLayout empty = new RelativeLayout(context, attributeSet);
-        empty.setId(R.id.empty);
-        int rlPadding = DensityUtil.dip2px(context, 48);
-        empty.setPadding(rlPadding, rlPadding, rlPadding, rlPadding);
-        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(context, attributeSet);
-        emptyParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        emptyParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-        ImageView imageView = new ImageView(context, attributeSet);
-        imageView.setId(R.id.empty_image);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setImageResource(R.mipmap.empty);
-        imageView.setClickable(true);
-        RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imageViewParams.topMargin = DensityUtil.dip2px(context, 32);
-        imageViewParams.bottomMargin = DensityUtil.dip2px(context, 32);
-        imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(imageViewParams);
-        empty.addView(imageView, imageViewParams);
-
-        TextView textView = new TextView(context, attributeSet);
-        textView.setId(R.id.empty_message);
-        textView.setText(R.string.empty_message);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textParams.addRule(RelativeLayout.BELOW, R.id.empty_image);
-        empty.addView(textView, textParams);
-
-        addView(empty, emptyParams);
+        textParams.addRule(RelativeLayout.BELOW, imageId);
+        panel.addView(textView, textParams);
+
+        if (messageDrawable != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, messageDrawable, null);
+        }
+
+        addView(panel, panelParams);
     }
 
     /**
